When a quick-action item layout lacks both of its children, the binding error names only the image view. Whoever fixes the layout discovers the missing text view only on the next run. The error should name every required child that is absent, so one run shows the whole problem.

Today `bind` looks up `ivCategory` and then `tvCategoryName` inside a labelled block. It breaks out at the first lookup that returns null. After the block, it turns the failing `id` into a resource name and throws a `NullPointerException` that names only that one id. The comment above the block says so directly: when both children are absent, the error names `ivCategory`. The short-circuit is why the second child never shows up in the message, because once the image lookup fails, nobody asks about the text view.

I could restructure `bind` to look up both children before deciding, but that rewrites the whole method and its labelled-block shape for a case that only matters on failure. Instead I keep the success path exactly as it is and add one check on the failure path. If the failing id is `ivCategory`, I also look up `tvCategoryName`. If that lookup is null too, I throw with a message that names both. If the failing id is `tvCategoryName`, the image was already found, so there is nothing more to report. The extra lookup runs only when binding is already going to fail, so the normal path costs nothing more.

The single-missing messages stay exactly as they are, keeping the singular wording "Missing required view with ID: " followed by the resource name. Only the both-missing case changes, to "Missing required views with IDs: " followed by both names, separated by a comma and a space, image first. The exception type stays `NullPointerException`. Two comments become false and need mending: the top-of-class summary says bind throws naming the first absent child, and the comment in `bind` says the error names `ivCategory` when both are missing. A test should cover three layouts: one missing only the image, one missing only the text, and one missing both. Each should be checked for its exact message.

For example, with a root that has neither child, the current code throws "Missing required view with ID: com.botit.master:id/ivCategory". The new code throws "Missing required views with IDs: com.botit.master:id/ivCategory, com.botit.master:id/tvCategoryName". With a root that has only the image, both versions throw "Missing required view with ID: com.botit.master:id/tvCategoryName".

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the two children of the list_item_quick_action layout, a
  * ShapeableImageView and a text view. inflate creates the layout, optionally adds it to parent,
- * and calls bind. bind finds both children by id and throws, naming the first one that is absent.
+ * and calls bind. bind finds both children by id and throws, naming every one that is absent.
  */
 package app.binding;
 
@@ -62,8 +62,8 @@
   @NonNull
   public static QuickActionItemBinding bind(@NonNull View rootView) {
     int id;
-    // ivCategory is checked before tvCategoryName, so when both are absent the error names
-    // ivCategory.
+    // ivCategory is checked before tvCategoryName, so when both are absent the lookup stops at
+    // ivCategory; the message below then checks tvCategoryName as well and names both.
     missingId: {
       id = R.id.ivCategory;
       ShapeableImageView categoryImage = ViewBindings.findChildViewById(rootView, id);
@@ -80,8 +80,15 @@
       // The root must be a ConstraintLayout, or the cast throws ClassCastException.
       return new QuickActionItemBinding((ConstraintLayout) rootView, categoryImage, categoryName);
     }
-    // Builds the message from the resource name of the id that failed the lookup.
+    // Builds the message from the resource name of the id that failed the lookup. If ivCategory
+    // failed, tvCategoryName was never looked up, so it is checked here to name it too.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.ivCategory
+        && ViewBindings.findChildViewById(rootView, R.id.tvCategoryName) == null) {
+      String alsoMissing = rootView.getResources().getResourceName(R.id.tvCategoryName);
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingId).concat(", ").concat(alsoMissing));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
